The captured-output checks in the core main tests assume every printed line ends in a bare "\n". Clojure's newline writes the platform line separator instead, so on a system whose separator is "\r\n" the exact comparison of the pprint streamer's output fails even though the streamer behaves correctly. The tests should give the same verdict on every platform. Captured printing should be compared with line ends reported as "\n", and this behaviour should itself be pinned by a test, so a later change to the capture helper cannot quietly bring the platform dependence back.

The test class captures printing in one helper, printed, which pushes a thread binding of *out* to a fresh StringWriter, runs the Runnable, pops the binding in finally and returns w.toString() as it is. The helper is used twice. Once it captures the namespace's top-level printing into the static field loading. Once it captures the pprint streamer's output inside streamersSetCountPrintAndReduce, where the result is compared exactly against "{:s 1}\n{:x 2}\n".

That exact comparison is the weak point. In Clojure, println and prn end their line by calling newline, and newline appends the system line separator, the value of the line.separator property, rather than a literal "\n". The pprint streamer probably prints the state and then the event with one of these functions. So on a platform whose separator is "\r\n", the captured text would be "{:s 1}\r\n{:x 2}\r\n" and assertEquals would fail. The streamer would be correct; the test would still fail. The loading checks use contains on single-line maps, so they do not break today. Still, they search raw text whose line ends depend on the platform, which makes them fragile in the same way.

I see two ways to fix this. I could build the expected string from System.lineSeparator() at every place that compares captured text. Or I could normalise once inside printed, so every caller sees "\n". The first spreads knowledge of the platform into each assertion, and every future exact check has to remember to do it. The second keeps that knowledge in the one place that owns the capture, and the expected texts stay readable as they are written now. I take the second. printed will return w.toString().replace(System.lineSeparator(), "\n"). Where the separator is already "\n" the replace changes nothing, so behaviour on such platforms stays exactly as it is. Where it is "\r\n", each such pair becomes "\n".

I replace the exact separator rather than stripping every "\r". A lone carriage return that the code under test prints on purpose is content, not a line end, and a test should still see it. Only what newline itself writes gets translated. The helper's javadoc has to say this, because "returns all that was printed" is no longer literally true. The class header comment describes loading as captured printing, so it should mention the normalisation too, to stay accurate.

Normalising inside printed covers both uses, because loading is also computed through printed when the class initialises. For that field, the contains checks for "{:a 1, :metric 26, :ttl 60}" and "{:default {:s-met 26, :uno {:e-cnt 6}}}" keep their meaning and now read text with uniform line ends. I add an assertFalse that loading contains no "\r". On a "\r\n" platform this shows that the load-time capture really went through the normalisation. Its failure message prints loading, like the neighbouring asserts do.

The normalisation itself needs a direct test. Otherwise a future simplification of printed could drop it, and that would only show up on another platform. A new test prints "a" and "b" with clojure.core/println inside printed and expects "a\nb\n". It also prints with clojure.core/print, called with "a" and "b", which gives "a b" with no line end, and expects exactly that text, so normalisation does not add or change anything in output without line ends. Both functions are looked up with fn, the same way the file already looks up clojure.core/get-in and clojure.core/constantly, so no new dependency or import is needed. On a "\n" platform the first assertion passes before and after the change. On a "\r\n" platform it fails before, because the captured text is "a\r\nb\r\n", and passes after. That is the platform difference the task is about, pinned in one place.

Worked through with values: the pprint streamer is invoked with state {:s 1} and event {:x 2}. Under the present helper, on a "\r\n" platform, printed returns "{:s 1}\r\n{:x 2}\r\n" and the assertEquals against "{:s 1}\n{:x 2}\n" fails. Under the new helper the same run returns "{:s 1}\n{:x 2}\n" and the assertion passes. Whatever the platform, r[0] still holds {:s 1 :out {:x 2}}, because KEEP's result does not depend on printing. A short comment at the pprint assertion explains why a literal "\n" is safe there.

Some things stay as they are. The binding is still pushed and popped in finally, so an exception from the Runnable still leaves *out* restored. The assertions on default, with, counter and state-reduce do not involve printed. The cnt test's exact exception message is untouched. No check is dropped or loosened: the pprint comparison stays exact, and the loading test gains a check.

One edge case is a Runnable that prints nothing. The StringWriter is then empty, the replace returns an empty string, and callers see the same result as before. Another is output that contains the platform separator inside a printed string value rather than as a line end. It too becomes "\n", which is the right reading for text output and matches what a reader of the expected strings would write.

@@ -2,7 +2,8 @@
  * Tests the core main namespace from Java: that loading it fills the agent in A and prints the
  * pipeline's results, that cnt works only for types with a Countable implementation, and how the
  * streamer builders default, with, counter, pprint and state-reduce change state and event.
- * Loading happens once, when the class initializes, with its printing captured.
+ * Loading happens once, when the class initializes, with its printing captured. Captured printing
+ * reports each platform line separator as \n, so the expected texts hold on every platform.
  */
 package mx.tornetro.arp.core;
 
@@ -33,8 +34,9 @@
 };
 
 /**
- * Binds *out* to a StringWriter on this thread while r runs and returns all that was printed; the
- * binding is popped in finally.
+ * Binds *out* to a StringWriter on this thread while r runs and returns all that was printed, with
+ * each platform line separator (what Clojure's newline writes) turned into \n so comparisons do not
+ * depend on the platform; a lone \r is kept as content. The binding is popped in finally.
  */
 static String printed(Runnable r) {
 StringWriter w = new StringWriter();
@@ -44,7 +46,7 @@
 } finally {
 Var.popThreadBindings();
 }
-return w.toString();
+return w.toString().replace(System.lineSeparator(), "\n");
 }
 
 /**
@@ -60,6 +62,21 @@
 assertEquals(6L, getIn.invoke(a, edn("[:default :uno :e-cnt]")));
 assertTrue(loading.contains("{:a 1, :metric 26, :ttl 60}"), loading);
 assertTrue(loading.contains("{:default {:s-met 26, :uno {:e-cnt 6}}}"), loading);
+// The load-time printing went through printed, so no platform line end is left in it.
+assertFalse(loading.contains("\r"), loading);
+}
+
+@Test
+void printedEndsLinesWithNewlineOnEveryPlatform() {
+IFn println = fn("clojure.core", "println");
+// println ends each line with the platform separator; printed reports it as \n so expected
+// texts can be written once.
+assertEquals("a\nb\n", printed(() -> {
+println.invoke("a");
+println.invoke("b");
+}));
+// Text without a line end comes back exactly as it was printed.
+assertEquals("a b", printed(() -> fn("clojure.core", "print").invoke("a", "b")));
 }
 
 @Test
@@ -80,6 +97,8 @@
 assertEquals(edn("{:out {:x 9}}"), ((IFn) fn(NS, "with").invoke(p, k("x"), 9L, KEEP)).invoke(null, e));
 // counter adds the event's x of 2 to the 10 at path [:c :n], storing 12 there and in the event.
 assertEquals(edn("{:c {:n 12} :out {:x 12}}"), ((IFn) fn(NS, "counter").invoke(edn("[:c :n]"), k("x"), KEEP)).invoke(edn("{:c {:n 10}}"), e));
+// pprint prints the state and then the event, one per line; printed reports the line ends as \n
+// on every platform, so the literal below holds everywhere.
 Object[] r = new Object[1];
 assertEquals("{:s 1}\n{:x 2}\n", printed(() -> r[0] = ((IFn) fn(NS, "pprint").invoke(p, KEEP)).invoke(edn("{:s 1}"), e)));
 assertEquals(edn("{:s 1 :out {:x 2}}"), r[0]);
